The item grid on the creative inventory screen draws a scrollbar, but it is only a picture. Pressing or dragging it never scrolls the list. The mouse wheel is the only way to scroll, one row per notch and only over the grid, so long categories are slow to browse, and awkward without a wheel.

Make the scrollbar draggable, let a press elsewhere on it jump there, and have Page Up, Page Down, Home and End move through the list. Using the bar must not drop a carried item or trigger items and hotbar slots under the cursor.

The grid has a scroll position, `scrollOffset`, measured in rows. The one statement that moves it in response to the user requires the cursor to be inside the grid rectangle and `game.input.scrollDelta` to be non-zero. It then subtracts `Math.signum` of the delta, so even a fast spin moves a single row per frame. The rail and thumb are drawn from the same offset further down, but that block only calls `fillRect`. Nothing there looks at the cursor or the button.

The bar therefore looks like a control and behaves like a gauge. Take a rail 352 pixels tall at scale 1 and a list of 20 rows with `VISIBLE_ROWS` at 5. `maxScroll` is 15, so getting from top to bottom takes fifteen wheel steps with the cursor over the grid. A user whose pointing device has no wheel cannot leave the first page by scrolling at all.

I want all scroll input gathered in one step that runs before `firstIndex` is computed. The cells take their indices from `Math.round(scrollOffset) * COLUMNS`, while the thumb is drawn after the cells. If I handled dragging inside the rail block, the thumb would show this frame's position and the grid would still show the previous one. Doing the work where the wheel is handled today keeps the two in agreement within a frame, and the wheel rule itself moves across unchanged.

For dragging I need to remember two things between frames: whether the thumb is held, and how far below its top edge the cursor took hold. Without the second value the thumb would jump on the first frame so that its top met the cursor. With it, the offset is the cursor position minus the grab distance and the rail top, divided by the free travel and multiplied by `maxScroll`, then clamped to the valid range.

With 20 rows the thumb is 88 pixels tall and has 264 pixels of travel. Suppose I press 20 pixels into it while the list is at the top, then pull down by 88 pixels. The cursor is then 108 pixels below the rail top, and (108 - 20) / 264 * 15 gives exactly 5, so `firstIndex` becomes 50. Under the present lines the same gesture leaves the offset at 0 and `firstIndex` at 0.

A press on the rail outside the thumb could page by one screen, as some toolkits do. I prefer to centre the thumb on the cursor and start a drag at once. It needs no separate press state, and the user can correct the position without letting go. A press 198 pixels down the same rail at offset 0 misses the thumb, so the grab distance becomes half of it, 44. The offset is (198 - 44) / 264 * 15 = 8.75, which shows row 9 first, against row 0 today.

That example also shows that the offset becomes fractional during a drag. I am happy with that while the thumb is held, because the thumb then follows the hand smoothly while the cells still step by whole rows. On release I round it, so 8.75 settles at 9. The rows on display stay put, since the grid was already using the rounded value, and the next wheel notch starts from a whole row. The field comment should mention this exception.

The four keys fit in the same step. Page Up and Page Down move by `VISIBLE_ROWS`, and Home and End go to 0 and `maxScroll`. On the 20-row list, Page Down gives 5, 10 and 15 and then stays there; on a 7-row list the first press stops at 2. They produce no letters, so I let them work whether or not the search text is being edited. It still has to be checked that nothing else in the game reacts to those keys while this screen is open.

The less obvious part is what the rest of the screen makes of the same press. The click handling after drawing probably treats a press that hits no slot or item as a request to drop the carried stack, and a release far from the last press likewise. So the scroll step reports whether it took the click, and I clear `click` when it did. I also clear `release` if a drag was in progress at that point in the frame, before the step ends the drag. A carried stack then survives both halves of the gesture.

A hand on a scrollbar also drifts sideways. The cell and slot hover tests only ask whether the cursor is inside their rectangle, so a drifting drag would light up items and set `hoveredStack` or `hoveredHotbar`. I make both tests false while the thumb is held. The bar claims the `hovered` id for itself when it is under the cursor or being dragged, so it probably gets the usual hover sound once, without repeats during the drag. The category tabs may still show their hover tint if the cursor strays up there, which I accept, because the bar's id replaces theirs.

The drawn thumb is 8 scaled pixels wide, which is a mean target. I make the active strip 20 scaled pixels wide, from 4 to 24 to the right of the grid edge, so it never overlaps a cell. The hit test and the thumb height are each needed by both the input step and the drawing, so each gets a small helper. If the formulas lived in two places, what is drawn and what can be grabbed could come apart.

The division by the travel needs a look. It is only reached when `maxScroll` is above 0, which means at least 6 rows, so the proportional thumb height is at most five sixths of the rail. The minimum of 24 scaled pixels is far below the height of five rows of cells. The travel is therefore positive. When the list fits on one page there is no bar to hold, so the step ends any drag, sets the offset to 0 and leaves the click alone.

Lists can change under a held thumb, for instance if a key press begins a search. The next frame then maps the cursor onto the new row count, or ends the drag if everything fits. Closing the screen is another way out: `close` already clears the held stack and its slot, and it has to clear the drag too. Otherwise reopening the screen with the button down would begin with hovers suppressed and a stale grab.

A test should pin down the 5 and 8.75 results above, the rounding on release, and the clamping when the cursor goes past either end of the rail. It should also carry a stack through a full press, drag and release on the bar and find it still held, and confirm that a wheel notch over the grid still moves one row. The 7-row case is worth including for Page Down, because there the page step is larger than the whole scroll range.

@@ -51,9 +51,17 @@
     boolean searching;
     /**
      * Measured in rows and clamped to 0..rowCount - VISIBLE_ROWS. It is reset to 0 whenever the
-     * tab or the search text changes.
+     * tab or the search text changes. It holds whole rows except while the scrollbar thumb is
+     * being dragged.
      */
     private float scrollOffset;
+    /** True from a press on the scrollbar until the mouse button is let go. */
+    private boolean draggingThumb;
+    /**
+     * Pixels from the top of the thumb down to the point where it was grabbed. Only meaningful
+     * while draggingThumb is set.
+     */
+    private float thumbGrab;
     /**
      * Seconds since the last toggle. It drives the slide-in ease, and the close keys are ignored
      * while it is still 0.
@@ -157,6 +165,7 @@
         if (heldStack != null && heldSlot >= 0 && hotbar[heldSlot] == null) hotbar[heldSlot] = heldStack;
         heldStack = null;
         heldSlot = -1;
+        draggingThumb = false;
         searching = false;
         game.setFocused(true);
     }
@@ -401,8 +410,11 @@
         float maxScroll = Math.max(0, rowCount - VISIBLE_ROWS);
         float gridX = panelX + sidePadding, gridY = tabTop + tabHeight + 22f * uiScale;
         float gridHeight = VISIBLE_ROWS * cell + (VISIBLE_ROWS - 1) * spacing;
-        if (ui.contains(gridX, gridY, gridWidth, gridHeight) && game.input.scrollDelta != 0f)
-            scrollOffset = Math.clamp(scrollOffset - Math.signum(game.input.scrollDelta), 0f, maxScroll);
+        // Letting go of the scrollbar is not a drop, so a carried stack stays on the cursor. This
+        // is checked before updateScroll, which ends the drag.
+        if (draggingThumb) release = false;
+        // A press on the scrollbar is used up here and does not reach the hotbar and grid actions.
+        if (updateScroll(ui, click, gridX, gridY, gridWidth, gridHeight, rowCount, uiScale)) click = false;
         int firstIndex = Math.round(scrollOffset) * COLUMNS;
         for (int i = 0; i < COLUMNS * VISIBLE_ROWS; i++) {
             float cx = gridX + (i % COLUMNS) * (cell + spacing);
@@ -411,7 +423,8 @@
             int index = firstIndex + i;
             if (index < stacks.size()) {
                 Items.ItemStack stack = stacks.get(index);
-                boolean cellHover = ui.contains(cx, cy, cell, cell);
+                // Items do not react when the cursor strays over them during a scrollbar drag.
+                boolean cellHover = !draggingThumb && ui.contains(cx, cy, cell, cell);
                 if (cellHover) {
                     c.fillRect(cx, cy, cell, cell, 0xC9A14E, 0.18f);
                     c.strokeRect(cx, cy, cell, cell, Math.max(1f, 1.6f * uiScale), 0xC9A14E, 0.9f);
@@ -431,13 +444,16 @@
         if (ui.contains(gridX, gridY, gridWidth, gridHeight)) hoveredInGrid = true;
         if (maxScroll > 0f) {
             float rail = gridX + gridWidth + 12f * uiScale, railHeight = gridHeight;
-            // The thumb height is the visible fraction of the rail with a 24-scaled-pixel minimum;
-            // 10 rows give half the rail.
-            float thumbHeight = Math.max(24f * uiScale, railHeight * VISIBLE_ROWS / rowCount);
+            float thumbHeight = computeThumbHeight(railHeight, rowCount, uiScale);
             // The thumb runs from the top of the rail at offset 0 to the bottom at maxScroll.
             float thumbY = gridY + (railHeight - thumbHeight) * scrollOffset / maxScroll;
-            c.fillRect(rail, gridY, 4f * uiScale, railHeight, 0xC9A14E, 0.3f);
-            c.fillRect(rail - 2f * uiScale, thumbY, 8f * uiScale, thumbHeight, 0x8A6120, 0.9f);
+            // The bar stays highlighted during a drag even if the cursor leaves it.
+            boolean barHover = draggingThumb
+                    || isOverScrollbar(ui, gridX, gridY, gridWidth, gridHeight, uiScale);
+            if (barHover) hovered = "scrollbar";
+            c.fillRect(rail, gridY, 4f * uiScale, railHeight, 0xC9A14E, barHover ? 0.45f : 0.3f);
+            c.fillRect(rail - 2f * uiScale, thumbY, 8f * uiScale, thumbHeight,
+                    draggingThumb ? 0x1F7F86 : 0x8A6120, barHover ? 1f : 0.9f);
         }
 
         // Hotbar row.
@@ -448,7 +464,8 @@
         float slotSpacing = (gridWidth - SLOT_COUNT * cell) / (SLOT_COUNT - 1);
         for (int i = 0; i < SLOT_COUNT; i++) {
             float sx = gridX + i * (cell + slotSpacing), sy = hotbarY;
-            boolean active = i == selectedSlot, slotHover = ui.contains(sx, sy, cell, cell);
+            boolean active = i == selectedSlot;
+            boolean slotHover = !draggingThumb && ui.contains(sx, sy, cell, cell);
             c.fillRect(sx, sy, cell, cell, 1f);
             if (active) {
                 c.strokeRect(sx - 2f * uiScale, sy - 2f * uiScale, cell + 4f * uiScale, cell + 4f * uiScale,
@@ -530,6 +547,65 @@
     }
 
     /**
+     * Applies the wheel, the paging keys and scrollbar dragging to scrollOffset. It runs before the
+     * grid is drawn, so cells and thumb show the same position in the same frame. Returns true when
+     * the click was used to grab the scrollbar.
+     */
+    private boolean updateScroll(WidgetRenderer ui, boolean click, float gridX, float gridY,
+                                 float gridWidth, float gridHeight, int rowCount, float uiScale) {
+        float maxScroll = Math.max(0, rowCount - VISIBLE_ROWS);
+        // A list that fits on one page has no scrollbar to hold.
+        if (maxScroll == 0f) {
+            draggingThumb = false;
+            scrollOffset = 0f;
+            return false;
+        }
+
+        // The wheel moves one row per notch, the page keys one screenful.
+        if (ui.contains(gridX, gridY, gridWidth, gridHeight) && game.input.scrollDelta != 0f)
+            scrollOffset -= Math.signum(game.input.scrollDelta);
+        if (game.input.isPressed(GLFW.GLFW_KEY_PAGE_UP)) scrollOffset -= VISIBLE_ROWS;
+        if (game.input.isPressed(GLFW.GLFW_KEY_PAGE_DOWN)) scrollOffset += VISIBLE_ROWS;
+        if (game.input.isPressed(GLFW.GLFW_KEY_HOME)) scrollOffset = 0f;
+        if (game.input.isPressed(GLFW.GLFW_KEY_END)) scrollOffset = maxScroll;
+        scrollOffset = Math.clamp(scrollOffset, 0f, maxScroll);
+
+        float thumbHeight = computeThumbHeight(gridHeight, rowCount, uiScale);
+        float travel = gridHeight - thumbHeight;
+        boolean grabbed = click && isOverScrollbar(ui, gridX, gridY, gridWidth, gridHeight, uiScale);
+        if (grabbed) {
+            // A press on the thumb keeps it where it is under the cursor; a press elsewhere on the
+            // rail centres the thumb on the cursor.
+            float grab = (float) ui.cursorY - (gridY + travel * scrollOffset / maxScroll);
+            thumbGrab = grab >= 0f && grab <= thumbHeight ? grab : thumbHeight / 2f;
+            draggingThumb = true;
+            game.audio.play(SoundEvent.UI_CLICK, 0.45f);
+        } else if (draggingThumb && !ui.hovered) {
+            // The button was let go: settle on the row the grid is already showing.
+            draggingThumb = false;
+            scrollOffset = Math.round(scrollOffset);
+        }
+        if (draggingThumb)
+            scrollOffset = Math.clamp(((float) ui.cursorY - thumbGrab - gridY) / travel * maxScroll,
+                    0f, maxScroll);
+        return grabbed;
+    }
+
+    /**
+     * The thumb height is the visible fraction of the rail with a 24-scaled-pixel minimum; 10 rows
+     * give half the rail.
+     */
+    private static float computeThumbHeight(float railHeight, int rowCount, float uiScale) {
+        return Math.max(24f * uiScale, railHeight * VISIBLE_ROWS / rowCount);
+    }
+
+    /** The strip that reacts to the cursor is wider than the drawn thumb, so it is easier to hit. */
+    private static boolean isOverScrollbar(WidgetRenderer ui, float gridX, float gridY,
+                                           float gridWidth, float gridHeight, float uiScale) {
+        return ui.contains(gridX + gridWidth + 4f * uiScale, gridY, 20f * uiScale, gridHeight);
+    }
+
+    /**
      * Placing a stack lifted from another hotbar slot swaps the two slots; a stack from the grid
      * overwrites the target. Example: lift A from slot 2 and drop it on B in slot 5, giving slot 5
      * = A and slot 2 = B.
